The navigation and status bar toggles in the MTK system interface have grown by copy and paste. The home, back and recent setters each build the same NavBar intent by hand, and the action strings and settings package are spread as literals across about a dozen methods. The key readers query the stored setting twice. The menu and panel setters always return true, even when the stored setting was not written, unlike the home, back and recent setters. I want one consistent path for these broadcasts, with the same receivers, actions and extras as today, and the menu and panel setters reporting the stored write's result.

Today most toggle setters in this class build their own broadcast. setEnableHomeKey, setEnableBackKey and setEnableRecentKey each declare an Intent, choose between "android.intent.action.NavBar_ENABLE" and "android.intent.action.NavBar_DISABLED" in an if/else, put a "type" extra of "home", "back" or "recent", add FLAG_ACTIVITY_NEW_TASK and call context.sendBroadcast. That is the same eight or nine lines three times over, and only the type string differs. setEnableNavigationBar picks from the same two action strings in its own if/else and then goes through broadcastAction. The menu, status bar, data, Bluetooth and screenshot setters each carry their own pair of literals, and "com.android.settings" is typed out in the data, Bluetooth and time methods.

The cost is drift. The NavBar pair matters most because the home, back and recent keys share it and receivers tell the keys apart only by the "type" extra. If one copy of that string or that extra name changes, one key stops reaching its receiver and nothing else shows it. With the value written in one place and one routine building the intent, the three keys cannot disagree.

The second problem is the return values. setEnableHomeKey, setEnableBackKey and setEnableRecentKey return what NavBarSettings' write returned. setEnableMenuKey and setEnablePanelBar also write through NavBarSettings first, but they drop that result and always return true. Their own comments say so. A caller that disables the menu key and gets true cannot tell whether the stored state actually changed. These two setters belong to the same family as the key setters and write to the same settings store, so they should report the same thing. This change is visible to callers, and it is the only return value I mean to change. The Wi-Fi, OTG, navigation bar and screenshot setters keep returning true, because they either write nothing here or only delegate to the base class.

The readers isEnableHomeKey, isEnableMenuKey, isEnablePanelBar, isEnableBackKey and isEnableRecentKey each call the NavBarSettings getter once, throw the result away, and call it again for the return value. The first call does nothing useful. Since I am reworking this block anyway, each reader makes a single call. The value returned is the same getter's result as before.

For the shape, I add private static final String constants at the top of the class for every action pair this file sends, the settings package, the "type" extra name and the three key type values. Next to the two existing broadcasters I add two small private helpers. toggleAction(isEnable, enableAction, disableAction) picks one action of a pair. broadcastNavKey(isEnable, keyType) builds the NavBar intent with the type extra and the new-task flag and sends it. Every setter then becomes a write (where there is one), a single broadcast line and a return.

I considered going further and folding broadcastNavKey into broadcastAction with an optional extra. broadcastAction and broadcastActionToPackage are public final, and other code may probably call them, so their signatures and behaviour stay exactly as they are. I also thought about one generic helper that takes an action pair, an optional package and an optional extra. It would cover every case but hide which call sends to a package and which does not, and that difference matters here. The navigation, menu, status bar and screenshot actions go out with no target package, while the data and Bluetooth actions are restricted to the settings package. Keeping those two paths as separate, named calls makes the difference obvious.

The time broadcast keeps its own inline intent because it carries a long "time" extra and no new-task handling differs from today. It only swaps its literals for the shared constants. silentInstall and silentUninstall stay untouched. They use a different set of helper packages and one of them starts a service rather than broadcasting, so pulling them into the toggle path would mix two different concerns.

Ordering stays as it is everywhere. Each setter that writes a stored setting still writes first and broadcasts second, and the broadcast still goes out whether or not the write succeeded. setEnable4G still calls setDataEnabled before broadcasting and still ignores its result. I leave that alone on purpose, because the task is about the NavBarSettings-backed toggles and I do not want to change the data setter's contract along the way. setEnableBlueth still returns the property write's result.

Here is the menu key as an example. With setEnableMenuKey(false) and a NavBarSettings write that fails, the present code broadcasts "android.intent.action.MENU_DISABLED" and returns true. Under the new lines it broadcasts the same action, with the same bare intent through broadcastAction, and returns false. With setEnableMenuKey(true) and a successful write, both versions broadcast "android.intent.action.MENU_ENABLE" and return true. setEnablePanelBar behaves the same way with the STATUS_BAR pair.

For a key setter, take setEnableHomeKey(true). Today it sends an intent with action "android.intent.action.NavBar_ENABLE", extra "type" = "home" and FLAG_ACTIVITY_NEW_TASK, with no package, and returns the write's result. Under the new lines broadcastNavKey(true, NAV_KEY_HOME) produces exactly that intent, because toggleAction returns ACTION_NAVBAR_ENABLE and the extra name and value come from constants holding the same strings. setEnableBackKey(false) likewise still produces "android.intent.action.NavBar_DISABLED" with "type" = "back".

Some edge cases have to keep working. In setEnableScreensho the condition was written as a negation: the enable action was the default and the disable action was chosen when !isEnable. toggleAction(isEnable, ACTION_SCAP_ENABLE, ACTION_SCAP_DISABLED) maps true to enable and false to disable, which is the same mapping. In setEnable4G the old code had two branches that each broadcast and returned true. Collapsing them into one broadcast with the chosen action keeps the same package, the same actions and the same result. In setEnableBlueth the default was the disable action, and the new call maps true to BT_ENABLE and false to BT_DISABLE as before.

Nothing outside this class needs to change. The provider only calls the constructor, which stays as it is. All overridden method signatures stay the same, and the new constants and helpers are private, so they add nothing to the public surface. No broadcast action, extra name, target package or stored setting key changes value, so receivers in the system apps and any saved settings are unaffected. I update the comments on the menu and panel setters because they currently say the write's result is dropped, and that will no longer be true. The class header still describes the behaviour correctly.

A test with a mocked Context and NavBarSettings should capture the broadcast intent for each setter with true and with false. It should assert the action string, the presence or absence of a target package, the "type" extra for home, back and recent, and FLAG_ACTIVITY_NEW_TASK where it is set today. It should also check that setEnableMenuKey and setEnablePanelBar return false when the stored write returns false. Finally, each reader should be verified to hit its NavBarSettings getter exactly once.

@@ -21,6 +21,36 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class MtkSystemInterfaces extends SystemInterfaceBase {
 
+    // Navigation bar actions, shared by the navigation bar and the home, back and recent keys
+    private static final String ACTION_NAVBAR_ENABLE = "android.intent.action.NavBar_ENABLE"; //指定的自定义action
+    private static final String ACTION_NAVBAR_DISABLED = "android.intent.action.NavBar_DISABLED"; //指定的自定义action
+
+    private static final String ACTION_MENU_ENABLE = "android.intent.action.MENU_ENABLE";
+    private static final String ACTION_MENU_DISABLED = "android.intent.action.MENU_DISABLED";
+
+    private static final String ACTION_STATUS_BAR_ENABLE = "android.intent.action.STATUS_BAR_ENABLE";
+    private static final String ACTION_STATUS_BAR_DISABLED = "android.intent.action.STATUS_BAR_DISABLED";
+
+    private static final String ACTION_SCAP_ENABLE = "android.intent.action.SCAP_ENABLE"; //指定的自定义action
+    private static final String ACTION_SCAP_DISABLED = "android.intent.action.SCAP_DISABLED"; //指定的自定义action
+
+    private static final String ACTION_DATA_ENABLE = "com.chengwei.DATA_ENABLE";
+    private static final String ACTION_DATA_DISABLE = "com.chengwei.DATA_DISABLE";
+
+    private static final String ACTION_BT_ENABLE = "com.chengwei.BT_ENABLE";
+    private static final String ACTION_BT_DISABLE = "com.chengwei.BT_DISABLE";
+
+    private static final String ACTION_CHANGE_TIME = "com.chengwei.CHANGETIME";
+
+    // Receiving package for the data, Bluetooth and time broadcasts
+    private static final String PKG_SETTINGS = "com.android.settings";
+
+    // Extra telling receivers of the shared NavBar actions which key is meant
+    private static final String EXTRA_NAV_KEY_TYPE = "type";
+    private static final String NAV_KEY_HOME = "home";
+    private static final String NAV_KEY_BACK = "back";
+    private static final String NAV_KEY_RECENT = "recent";
+
     /**
      * Stores the context in the base class; every broadcast and settings lookup in this class uses
      * it.
@@ -57,13 +87,7 @@
      */
     @Override
     public boolean setEnableNavigationBar(boolean isEnable) {
-        String action;
-        if (isEnable) {
-            action = "android.intent.action.NavBar_ENABLE"; //指定的自定义action
-        } else {
-            action = "android.intent.action.NavBar_DISABLED"; //指定的自定义action
-        }
-        broadcastAction(action);
+        broadcastAction(toggleAction(isEnable, ACTION_NAVBAR_ENABLE, ACTION_NAVBAR_DISABLED));
         return true;
     }
 
@@ -87,9 +111,27 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the enable or the disable action of a pair.
+     */
+    private static String toggleAction(boolean isEnable, String enableAction, String disableAction) {
+        return isEnable ? enableAction : disableAction;
+    }
+
+    /**
+     * Broadcasts the shared NavBar enable or disable action with no target package. Home, back and
+     * recent keys share that action pair, so the "type" extra is the only field telling receivers
+     * which key is meant.
+     */
+    private void broadcastNavKey(boolean isEnable, String keyType) {
+        Intent intent = new Intent(toggleAction(isEnable, ACTION_NAVBAR_ENABLE, ACTION_NAVBAR_DISABLED));
+        intent.putExtra(EXTRA_NAV_KEY_TYPE, keyType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public boolean isEnableHomeKey() {
-        NavBarSettings.getInstance().isHomeKeyEnabled(context);
         return NavBarSettings.getInstance().isHomeKeyEnabled(context);
     }
 
@@ -98,63 +140,36 @@
         // The stored key setting is written first, and its result is what the method returns; the
         // broadcast below is sent whether or not that write succeeded.
         boolean ret = NavBarSettings.getInstance().setHomeKeyEnabled(context, isEnable);
-
-        Intent intent;
-        if (isEnable) {
-            intent = new Intent("android.intent.action.NavBar_ENABLE"); //指定的自定义action
-        } else {
-            intent = new Intent("android.intent.action.NavBar_DISABLED"); //指定的自定义action
-        }
-
-        // Home, back and recent keys share the NavBar enable/disable actions, so this "type" value
-        // is the only field telling receivers which key is meant.
-        intent.putExtra("type","home");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
-
+        broadcastNavKey(isEnable, NAV_KEY_HOME);
         return ret;
     }
 
     @Override
     public boolean isEnableMenuKey() {
-        NavBarSettings.getInstance().isMenuKeyEnabled(context);
         return NavBarSettings.getInstance().isMenuKeyEnabled(context);
     }
 
     @Override
     public boolean setEnableMenuKey(boolean isEnable) {
-        // The result of the stored write is not used; the menu action is broadcast and true is
-        // returned in every case.
-        NavBarSettings.getInstance().setMenuKeyEnabled(context, isEnable);
-        String action;
-        if (isEnable) {
-            action = "android.intent.action.MENU_ENABLE";
-        } else {
-            action = "android.intent.action.MENU_DISABLED";
-        }
-        broadcastAction(action);
-        return true;
+        // Like the home, back and recent keys, the stored write's result is returned; the menu
+        // action is broadcast whether or not that write succeeded.
+        boolean ret = NavBarSettings.getInstance().setMenuKeyEnabled(context, isEnable);
+        broadcastAction(toggleAction(isEnable, ACTION_MENU_ENABLE, ACTION_MENU_DISABLED));
+        return ret;
     }
 
     @Override
     public boolean isEnablePanelBar() {
-        NavBarSettings.getInstance().isStatusBarEnabled(context);
         return NavBarSettings.getInstance().isStatusBarEnabled(context);
     }
 
     @Override
     public boolean setEnablePanelBar(boolean isEnable) {
-        // As with the menu key, the stored write's result is dropped, and the status bar action is
+        // As with the menu key, the stored write's result is returned, and the status bar action is
         // broadcast afterwards.
-        NavBarSettings.getInstance().setStatusBarEnabled(context, isEnable);
-        String action;
-        if (isEnable) {
-            action = "android.intent.action.STATUS_BAR_ENABLE";
-        } else {
-            action = "android.intent.action.STATUS_BAR_DISABLED";
-        }
-        broadcastAction(action);
-        return true;
+        boolean ret = NavBarSettings.getInstance().setStatusBarEnabled(context, isEnable);
+        broadcastAction(toggleAction(isEnable, ACTION_STATUS_BAR_ENABLE, ACTION_STATUS_BAR_DISABLED));
+        return ret;
     }
 
     @Override
@@ -172,46 +187,25 @@
 
     @Override
     public boolean isEnableBackKey() {
-        NavBarSettings.getInstance().isBackKeyEnabled(context);
         return NavBarSettings.getInstance().isBackKeyEnabled(context);
     }
 
     @Override
     public boolean setEnableBackKey(boolean isEnable) {
         boolean ret = NavBarSettings.getInstance().setBackKeyEnabled(context, isEnable);
-        Intent intent;
-        if (isEnable) {
-            intent = new Intent("android.intent.action.NavBar_ENABLE"); //指定的自定义action
-        } else {
-            intent = new Intent("android.intent.action.NavBar_DISABLED"); //指定的自定义action
-        }
-        intent.putExtra("type","back");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
-
+        broadcastNavKey(isEnable, NAV_KEY_BACK);
         return ret;
     }
 
     @Override
     public boolean isEnableRecentKey() {
-        NavBarSettings.getInstance().isRecentKeyEnabled(context);
         return NavBarSettings.getInstance().isRecentKeyEnabled(context);
     }
 
     @Override
     public boolean setEnableRecentKey(boolean isEnable) {
         boolean ret = NavBarSettings.getInstance().setRecentKeyEnabled(context, isEnable);
-        Intent intent;
-        if (isEnable) {
-            intent = new Intent("android.intent.action.NavBar_ENABLE"); //指定的自定义action
-        } else {
-            intent = new Intent("android.intent.action.NavBar_DISABLED"); //指定的自定义action
-        }
-
-        intent.putExtra("type","recent");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
-
+        broadcastNavKey(isEnable, NAV_KEY_RECENT);
         return ret;
     }
 
@@ -220,19 +214,10 @@
         // Returns true once the request has been sent, whether data is being turned on or off.
         SystemPropUtils.getInstance().setDataEnabled(isEnable);
 
-        // Both branches send to the same settings package; only the data enable or disable action
-        // differs, and setDataEnabled's result above is not used.
-        String pkg = "com.android.settings";
-        String action = "com.chengwei.DATA_ENABLE";
-        if (isEnable) {
-            broadcastActionToPackage(action, pkg);
-            return true;
-        } else {
-            action = "com.chengwei.DATA_DISABLE";
-            broadcastActionToPackage(action, pkg);
-            return true;
-        }
-
+        // Sent to the settings package; only the data enable or disable action differs, and
+        // setDataEnabled's result above is not used.
+        broadcastActionToPackage(toggleAction(isEnable, ACTION_DATA_ENABLE, ACTION_DATA_DISABLE), PKG_SETTINGS);
+        return true;
     }
 
     @Override
@@ -260,14 +245,9 @@
     public boolean setEnableBlueth(boolean isEnable) {
         boolean ret = SystemPropUtils.getInstance().setBluetoothEnabled(isEnable);
 
-        String pkg = "com.android.settings";
-        String action = "com.chengwei.BT_DISABLE";
-        if (isEnable) {
-            action = "com.chengwei.BT_ENABLE";
-        }
         // Sent to the settings package. The result comes only from the
         // property write.
-        broadcastActionToPackage(action, pkg);
+        broadcastActionToPackage(toggleAction(isEnable, ACTION_BT_ENABLE, ACTION_BT_DISABLE), PKG_SETTINGS);
         return ret;
     }
 
@@ -288,11 +268,7 @@
     public boolean setEnableScreensho(boolean isEnable) {
         // Unlike the base, which writes the screenshot property, this only broadcasts, while
         // isEnableScreensho still reads that property.
-        String action = "android.intent.action.SCAP_ENABLE"; //指定的自定义action
-        if (!isEnable) {
-            action = "android.intent.action.SCAP_DISABLED"; //指定的自定义action
-        }
-        broadcastAction(action);
+        broadcastAction(toggleAction(isEnable, ACTION_SCAP_ENABLE, ACTION_SCAP_DISABLED));
 
         return true;
     }
@@ -306,9 +282,9 @@
     public void setSystemTime(long time) {
         // The time travels as a long extra named "time" to the settings package only; with no
         // return value, the caller cannot observe whether it was applied.
-        Intent intent = new Intent("com.chengwei.CHANGETIME");
+        Intent intent = new Intent(ACTION_CHANGE_TIME);
         intent.putExtra("time", time);
-        intent.setPackage("com.android.settings");
+        intent.setPackage(PKG_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.sendBroadcast(intent);
     }
